The recorder can put invoices and invoice cancellations into the Verifactu chain, but offers no way to add a point-of-sale ticket. We want a ticket, identified by its code, to be registered like an invoice, with the caller getting the chain number back. On a database without the ticket chain table the request must fail clearly, before any chain record is written.

The recorder keeps one prepared insert per kind of document: `insertAltaStatement` for registrations and `insertAnulacionStatement` for cancellations. Next to them sits `spareStatement`, which is declared and closed but carries a name that says nothing about a use. There is no insert for tickets, although the class already holds a `tpvEnabled` flag, which probably reflects whether the `VRFTTPV` table exists. The need is therefore a missing entry point, not a wrong calculation.

Invoices cannot stand in for tickets here. The feed that drives this class calls `registerInvoice` and `cancelInvoice` with year, series and number, and a ticket row is tied to the chain by its code instead. Forcing a ticket through the invoice method would link the chain number to an invoice that does not exist. I prefer a separate public method that takes the ticket code, date, time and JSON, and leaves the two existing methods as they are. It reuses `buildRecord` with the registration flag, so the chaining and hashing stay in one place. The JSON must therefore carry a "RegistroAlta" object, and I say so in the method's comment.

The order of steps matters when the ticket table is absent. If the chain record went in first and the link insert failed afterwards, the caller could be left with a chain entry that refers to no document, unless it rolled back. So I test `tpvEnabled` before anything else and throw an `SQLException` that names the table. That type is what callers of a database session already have to handle. Because the flag starts as false, a recorder that has not been given a connection is refused in the same way.

Take ticket code 4711 when the last chain number is 41. At present no call accepts that code, so the ticket stays out of the chain. With the new method `buildRecord` should give 42, a row with `CADENA` 42 and `CODIGO` 4711 goes into `VRFTTPV`, and the caller receives 42, which it can pass on for sending as it does with invoice numbers. For the same ticket with `tpvEnabled` false, the call ends in the exception and neither insert runs.

For the statement itself I turn the idle `spareStatement` into `insertTicketStatement`, in both its declaration and its closing, instead of adding yet another field. It is private, so no caller is affected. I take the code as an `Integer`, in line with the other document numbers; the column type of `CODIGO`, and whether `VRFTTPV` has further mandatory columns, still have to be checked against the schema. A test should pin down the returned number, the linked row, two tickets in succession through the same statement, and the refusal without the table leaving the chain untouched. Cancelling a ticket is a separate matter and stays out of this.

@@ -29,7 +29,7 @@
     private PreparedStatement insertChainStatement;
     private PreparedStatement insertAltaStatement;
     private PreparedStatement insertAnulacionStatement;
-    private PreparedStatement spareStatement;
+    private PreparedStatement insertTicketStatement;
     private PreparedStatement countStatement;
     private PreparedStatement selectChainStatement;
 
@@ -117,6 +117,34 @@
         insertAltaStatement.setObject(col++, series);
         insertAltaStatement.setObject(col, number);
         insertAltaStatement.executeUpdate();
+
+        return chainValue;
+    }
+
+    /**
+     * Registers a new point-of-sale ticket in the Verifactu chain.
+     * <p>The input JSON must contain a "RegistroAlta" object, as for invoices.
+     * @param code the ticket code.
+     * @param fecha the registration date.
+     * @param hora the registration time.
+     * @param json the input JSON.
+     * @return the chain number.
+     * @throws SQLException when the ticket chain table does not exist or a database error occurs.
+     */
+    public int registerTicket(Integer code, XDate fecha, XTime hora, Json json) throws SQLException {
+
+        // Checked first, so that no chain record is left without its ticket.
+        if (!tpvEnabled) throw new SQLException("Ticket chain table VRFTTPV does not exist");
+
+        int chainValue = buildRecord(fecha, hora, json, true);
+
+        if (insertTicketStatement == null) {
+            insertTicketStatement = prepareInsert("VRFTTPV", "CADENA", "CODIGO");
+        }
+        int col = 1;
+        insertTicketStatement.setObject(col++, chainValue);
+        insertTicketStatement.setObject(col, code);
+        insertTicketStatement.executeUpdate();
 
         return chainValue;
     }
@@ -499,8 +527,8 @@
         insertAltaStatement = null;
         closeQuietly(insertAnulacionStatement);
         insertAnulacionStatement = null;
-        closeQuietly(spareStatement);
-        spareStatement = null;
+        closeQuietly(insertTicketStatement);
+        insertTicketStatement = null;
         closeQuietly(countStatement);
         countStatement = null;
         closeQuietly(selectChainStatement);
